The widget's task loading builds its filtered list in a raw, untyped list with per-item casts and then copies it into a second list before sorting. Each row also looks up the same task twice. Simplify both so each task is fetched and typed once, with identical widget output.

Today `loadTasks` gets a `List<TaskModel>` from `getAllTask`. It then walks it as plain `Object`s, casting each one back to `TaskModel`, and collects the matches into a raw `ArrayList`. After that it copies the whole raw list into a new `ArrayList<TaskModel>`, which becomes the field and is sorted in place. The copy exists only to get back from the raw type to a typed list. That is one redundant allocation and an unchecked conversion for no gain. `getViewAt` has the same awkwardness on a smaller scale: it calls `this.tasks.get(position)` once for the title and again for the start time.

I will type the loop as `TaskModel` directly and collect into an `ArrayList<TaskModel>`. That list is assigned to `this.tasks` and sorted, so the copy and the casts go away. I keep `CollectionsKt.sortWith` with `StartTimeComparator` rather than switching to another sort. It is already in use, and it keeps the stable ordering the comment promises for equal start times. The "field points at the new list before sorting" comment stays true, since the assignment still happens before the sort on the same list. In `getViewAt` I fetch the task once into a local inside the `try`.

Behaviour must not shift. An out-of-range position now throws on the single `get`, still inside the `try` and still before any text is set. So the logged message and the returned empty row are the same as before, and the comment there stays accurate. A null element from the database still fails on `isTodayTask()` exactly as it did after the cast. The size check before sorting is unchanged, so an empty or single-item list is still not sorted.

Take tasks A (today, completed 0, start 9:00), B (today, completed 5), and C (today, completed 0, start 8:00). Under both the present and the new lines, `tasks` ends as [C, A] and `getCount` returns 2. `getViewAt(1)` gives A's title and start-time string, and `getViewAt(2)` logs the index exception and returns a bare row. A test should pin that ordering, the filtering of B, and the out-of-range row.

@@ -56,22 +56,20 @@
             // Takes the tasks getAllTask returns and keeps those for today whose completed time is
             // 0, meaning not yet done.
             List<TaskModel> allTasks = new DatabaseHelper(this.context).getAllTask("medium list service");
-            ArrayList todayTasks = new ArrayList();
-            for (Object obj : allTasks) {
-                TaskModel taskModel = (TaskModel) obj;
+            ArrayList<TaskModel> todayTasks = new ArrayList<>();
+            for (TaskModel taskModel : allTasks) {
                 if (taskModel.isTodayTask() && taskModel.getCompletedTime() == 0) {
-                    todayTasks.add(obj);
+                    todayTasks.add(taskModel);
                 }
             }
-            ArrayList<TaskModel> sortedTasks = new ArrayList<>(todayTasks);
             // The field points at the new list before sorting, and the sort then reorders that
             // same list in place.
-            this.tasks = sortedTasks;
+            this.tasks = todayTasks;
             // Zero or one task needs no sort.
-            if (sortedTasks.size() > 1) {
+            if (todayTasks.size() > 1) {
                 // The sort is stable, so tasks with equal start times keep the order the database
                 // returned.
-                CollectionsKt.sortWith(sortedTasks, new StartTimeComparator());
+                CollectionsKt.sortWith(todayTasks, new StartTimeComparator());
             }
         }
 
@@ -96,8 +94,9 @@
             try {
                 // An out-of-range position throws here; the catch logs it, and the row is returned
                 // with whatever was set.
-                remoteViews.setTextViewText(WidgetIds.titleId, this.tasks.get(position).getTitle());
-                remoteViews.setTextViewText(WidgetIds.startTimeId, this.tasks.get(position).getStartTimeString());
+                TaskModel task = this.tasks.get(position);
+                remoteViews.setTextViewText(WidgetIds.titleId, task.getTitle());
+                remoteViews.setTextViewText(WidgetIds.startTimeId, task.getStartTimeString());
                 // Every row uses request code 0 and an equal intent, so all rows share one
                 // PendingIntent.
                 PendingIntent pendingIntent = PendingIntent.getActivity(this.context.getApplicationContext(), 0, new Intent(this.context, MainActivity.class), PendingIntent.FLAG_IMMUTABLE);
